The mod's items can only be found in its own creative tab. Players browsing the vanilla Combat tab never see the staffs, and the guard post is missing from the Functional Blocks tab. The tab's item order is also a hand-written run of accept calls that would have to be copied for any other tab. The staffs should also appear in Combat and the guard post in Functional Blocks. All tabs should draw on one shared ordering, so that the mod tab and the vanilla tabs cannot drift apart. The mod tab must keep its current contents and order.

Today the creative tab registered under "conjurers_dream_tab" fills itself in its displayItems lambda with six explicit calls. They are output.accept on STONE_STAFF, IRON_STAFF, GOLD_STAFF, DIAMOND_STAFF, NETHERITE_STAFF and then GUARD_POST, each unwrapped with get() when the tab is built. Nothing else in the class touches creative tabs. The constructor wires commonSetup and blockEntityRenderers to the mod bus, but no listener adds anything to a vanilla tab. A player in creative mode therefore finds the staffs only under the mod's own tab. The Combat tab, where weapons are normally looked for, never lists them. The guard post is never listed among functional blocks either.

The gap comes from how the items reach tabs. The builder's displayItems is the only hook in use, and it only feeds this one tab. Vanilla tabs are filled through Forge's BuildCreativeModeTabContentsEvent, which is fired on the mod bus once per tab. The event also implements CreativeModeTab.Output, so the same accept(ItemLike) calls that displayItems uses work on it directly. Adding a listener for it is the natural way to reach vanilla tabs without touching their definitions.

The order is the other half of the problem. If I add a listener that repeats accept calls for the five staffs, the same sequence of five registry objects lives in two places. A sixth staff would then have to be added to both, and forgetting one gives a tab that silently lacks it. So I want the grouping and order written down once. Then both the mod tab and the vanilla tabs read from it. I split it into two ordered lists of suppliers, one for the staffs, weakest material first, and one for placeable things, which today holds only GUARD_POST. The split matches the vanilla tabs they feed. The mod tab just takes both lists in sequence, which reproduces today's order exactly.

The lists hold the RegistryObject fields themselves, typed as Supplier<? extends ItemLike>, rather than the items. RegistryObject implements Supplier, and the existing comment makes the point that get() must only run once the item registry is filled. Keeping suppliers in the lists preserves that. Both the displayItems lambda and the event listener call get() only when a tab is actually being built. A small static helper, acceptAll, walks a list and calls output.accept(item.get()) for each entry. It takes a CreativeModeTab.Output, so it serves both the builder's output and the event.

One ordering detail matters for compilation. The displayItems lambda sits in the initializer of the static CONJURERS_DREAM_TAB field. A simple-name reference from there to a static field declared further down would be an illegal forward reference, and a lambda body does not escape that rule. So the two lists are declared above the tab. Declaring them there also means ConjurersDream's static initialisation loads CDItems a little earlier than before, since the RegistryObject fields are read at that point. CDItems does not refer back to ConjurersDream at all, so this should be harmless. Probably nothing in CDItems depends on ConjurersDream's other statics, but that still has to be checked.

The listener itself compares event.getTabKey() against CreativeModeTabs.COMBAT and CreativeModeTabs.FUNCTIONAL_BLOCKS. It adds the staffs to the first and the placeables to the second, and does nothing for any other tab. Identity comparison is fine because vanilla interns its ResourceKey instances, and this is the usual idiom for this event. The mod's own tab must not be handled here, because displayItems already fills it. Accepting the same stacks again through the event would duplicate them. The listener's comment says so, so that nobody later adds a branch for CONJURERS_DREAM_TAB.

I place GUARD_POST under functional blocks on the assumption that it is probably a block item. The mod registers blocks and block entities and has a block entity renderer, and "post" reads as something placed. If it turns out to be a plain item, only the list it sits in needs to move. The listener is registered in the constructor next to the renderer listener, with a comment that it is a mod-bus event for the same reason.

Here is what changes for a player. Today, opening the Combat tab shows only vanilla entries. Opening the mod tab shows stone, iron, gold, diamond and netherite staffs, then the guard post. After the change the mod tab shows the same six entries in the same order. The staffs are read from STAFFS first and the guard post from PLACEABLES after them. The Combat tab now also ends with the five staffs in that order, because entries accepted through the event are appended after the vanilla contents. The Functional Blocks tab gains the guard post at its end. Every other vanilla tab is unchanged, because the listener does nothing for any other tab key.

The edge cases are few. If a list were ever empty, acceptAll would simply accept nothing, which is the right result. With operator items or feature flags, the event fires per tab on each rebuild, so the listener must stay free of side effects beyond accepting. It is, since it only reads the two immutable lists. List.of rejects nulls, and the RegistryObject fields are created when CDItems initialises, so a null entry would fail loudly at class load rather than quietly skip an item.

Nothing callers rely on changes. MODID, CREATIVE_MODE_TABS and CONJURERS_DREAM_TAB keep their names and types. Other classes build their DeferredRegisters and look up registry entries from MODID, and tests resolve items by name under that namespace. All of that keeps working. The new lists and helper are private, so no other class can come to depend on them. The imports needed are ItemLike, BuildCreativeModeTabContentsEvent, List and Supplier, all from the platform or the standard library.

A test should pin down the contract. The mod tab's display items are exactly the five staffs followed by the guard post, in that order. Building the Combat tab yields the five staffs once each, in material order. The Functional Blocks tab contains the guard post once. The mod tab does not gain duplicates from the event listener. A check that each vanilla tab other than those two has no item from the conjurersdream namespace would also catch a misplaced branch.

@@ -14,9 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(ConjurersDream.MODID)
 public class ConjurersDream {
@@ -38,20 +43,30 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
+    // Staffs in the order they appear in every tab that lists them, weakest material first. The
+    // entries stay suppliers so that get() only runs once the item registry is filled.
+    private static final List<Supplier<? extends ItemLike>> STAFFS = List.of(
+            CDItems.STONE_STAFF,
+            CDItems.IRON_STAFF,
+            CDItems.GOLD_STAFF,
+            CDItems.DIAMOND_STAFF,
+            CDItems.NETHERITE_STAFF);
+
+    // Placeable entries in tab order. They follow the staffs in the mod's own tab.
+    private static final List<Supplier<? extends ItemLike>> PLACEABLES = List.of(
+            CDItems.GUARD_POST);
+
     // Creates a creative tab with the id "conjurersdream:conjurers_dream_tab" holding the mod's items, placed after the combat tab
     public static final RegistryObject<CreativeModeTab> CONJURERS_DREAM_TAB = CREATIVE_MODE_TABS.register("conjurers_dream_tab", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .title(Component.translatable("creative.conjurersdream"))
             .icon(() -> CDItems.STONE_STAFF.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Items show in the tab in the order they are accepted here. The get() calls run
-                // only when the tab contents are built, after the item registry is filled.
-                output.accept(CDItems.STONE_STAFF.get());
-                output.accept(CDItems.IRON_STAFF.get());
-                output.accept(CDItems.GOLD_STAFF.get());
-                output.accept(CDItems.DIAMOND_STAFF.get());
-                output.accept(CDItems.NETHERITE_STAFF.get());
-                output.accept(CDItems.GUARD_POST.get());
+                // Items show in the tab in the order they are accepted here: the staffs, then the
+                // placeables. The get() calls run only when the tab contents are built, after the
+                // item registry is filled.
+                acceptAll(output, STAFFS);
+                acceptAll(output, PLACEABLES);
             }).build());
 
     /**
@@ -65,6 +80,8 @@
         modEventBus.addListener(this::commonSetup);
         // Renderer registration is a mod-bus event, so it is added here and not on the game bus.
         modEventBus.addListener(this::blockEntityRenderers);
+        // Vanilla tab contents are also built through a mod-bus event.
+        modEventBus.addListener(this::addCreative);
 
         // Register the Deferred Registers
         CDBlocks.register(modEventBus);
@@ -89,6 +106,27 @@
     }
 
     /**
+     * Lists the mod's items in the matching vanilla tabs. The mod's own tab is filled by its
+     * displayItems and is left alone here, so its entries are not accepted twice.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptAll(event, STAFFS);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event, PLACEABLES);
+        }
+    }
+
+    /**
+     * Accepts every entry of the list into the output, keeping the list order.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
+
+    /**
      * Listener for common setup; it does no work.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
